The Success page has no way to take back an edit to the result message. A mistyped sentence, a deleted paragraph or an unwanted variable has to be repaired by hand, because every change goes straight into the element. Authors should be able to undo and redo changes to the message text, from buttons beside Insert Variable and from the usual keyboard shortcuts. Undo must never bring back text that was replaced from the model. Refreshing the page with the message it already shows should leave text, caret and history alone and announce no change.

The page is a thin editor over the Success model. Whatever the user does in the message area lands in the model at once, and the document listener ends by calling fireElementMetadataChanged with the message area as the source. There is no save or cancel step in between, so the text area is the only place where a mistake could be taken back, and a plain JTextArea keeps no history of its own. Swing documents do publish undoable edits, but nobody listens for them here.

The standard library already has what I need. UndoManager stores edits and replays them, and the document hands them over through an UndoableEditListener. The alternative that the code suggests is to keep earlier message strings and push them back with setText, since doUpdateViewFromObject already works that way. I do not want that: every step would replace the whole text, throw the caret around and look to listeners like a removal followed by an insertion. Replaying the real edit touches only the characters involved.

Model synchronisation needs no extra code. Undoing a document edit fires ordinary document events, so the existing listener should see an undo just as it sees typing, write the resulting text to the model and fire the metadata change. That depends on DocumentListenerAdapter forwarding both insertions and removals to documentChanged, which it probably does, as plain typing and deleting rely on the same thing.

The delicate part is doUpdateViewFromObject. It calls setText unconditionally, and on a document that already has content this is a removal and then an insertion, both of which are undoable. If I only attached a manager, opening a Success whose message is "Login ok" would leave one recorded insertion, and the first Undo would empty the area and write an empty message into the model. The user never typed that text, so that would be data loss dressed up as a convenience. Loading therefore has to end with the history discarded.

Discarding on every refresh is wrong in the other direction. The method can probably be called after changes that have nothing to do with the message, and a user who has just typed would then lose the history for no visible reason. So I distinguish two cases: the model holds a different text from the one shown, in which case the text is replaced and the history goes, or it holds the same text, in which case nothing happens to the area at all.

It is tempting to keep calling setText in the equal case and merely not record its edits. That does not work, because recorded edits refer to the document's line structure as well as to offsets, and replacing the content behind the manager's back leaves them pointing at elements that are gone. Skipping the call is the only safe form, and it also keeps the caret and selection where they are.

Take an area showing "Done" and a model whose message is also "Done". Under the present lines a refresh removes the four characters and inserts them again, so the listener writes to the model and announces changes although nothing is different. Under the new lines the comparison finds the two equal, setText is not reached, no change is announced, and the undo steps behind "Done" still work. This is a difference that listeners can notice, so it belongs to the stated behaviour and is not just a side effect. The checkbox is still set from the model on every refresh, and the started and done calls still bracket the update.

Now let the area show "Done" while the model says "Finished". The old and the new lines both put "Finished" into the area. Afterwards the new lines empty the history, so Undo and Redo are disabled and "Done" cannot come back through them. A null message is not equal to any text, so it still reaches setText as it does today, and Swing treats null there as empty text.

For the user interface I want one Action per direction, shared by a button and a key binding, so that the enabled state lives in one place. The state is recomputed after each recorded edit, after each undo or redo, and after the history is discarded. The shortcuts are Z and Y with the platform's menu modifier, which gives Control or Command as appropriate. They are bound on the message area only, so they act while it has focus. Swing passes over a disabled action when it processes a key, so a window-wide binding for the same key, if there is one, would still get the keystroke when there is no text history.

The bodies of the actions go into private methods and not into the anonymous classes. The actions are created in field initialisers, before the constructor assigns the final field m_messageArea, and reading that field directly from there risks a definite-assignment error. Going through a method avoids it and keeps the field declarations short. Each method also gives focus back to the message area, so that clicking a button does not interrupt typing.

The layout has four row slots, and the optional checkbox starts its own row with newline. I keep the slots as they are and split the button cell in three, with Undo and Redo to the left of Insert Variable. The row constraints then need no change, and the comment above them only has to speak of a button row.

There are limits I accept. A step is one document edit, so ordinary typing is undone a character at a time, and replacing a selection takes two steps. Merging keystrokes into words is a policy question that can be settled separately. Because the steps are that small, UndoManager's default limit of 100 would run out after a couple of sentences, so I raise it to 1000. The Stop Script checkbox stays outside the history, since a single click already reverses it.

A test should pin down the boundary between loading and editing. After loading "Login ok" both actions are disabled. After appending "!" one undo gives "Login ok" in the area and in the model, Undo is disabled again, and redo restores "Login ok!". A refresh with an unchanged model after the append must leave Undo enabled and fire nothing, while a refresh with a different message must disable both directions.

@@ -1,7 +1,8 @@
 /*
  * Provides the editor page for a Success element: a wrapped text area for the result message, an
- * Insert Variable button and a Stop Script checkbox. User edits go straight into the Success model
- * and fire a metadata change. doUpdateViewFromObject copies the model back into the controls. The
+ * Insert Variable button, Undo and Redo for the message text and a Stop Script checkbox. User edits
+ * go straight into the Success model and fire a metadata change. doUpdateViewFromObject copies the
+ * model back into the controls and drops the undo history when it replaces the message text. The
  * checkbox is left out of the layout in the test case and test cycle editors, but its listener and
  * model sync still run.
  */
@@ -18,16 +19,24 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,6 +47,28 @@
 
   private final JTextArea m_messageArea;
   private final JCheckBox m_stopScriptBox;
+
+  // Typing is recorded one character at a time, so the default limit of 100 would be too short.
+  private static final int MAX_UNDO_STEPS = 1000;
+
+  private final UndoManager m_undoManager = new UndoManager();
+  private final Action m_undoAction = new AbstractAction("Undo")
+  {
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      undoMessageEdit();
+    }
+  };
+  private final Action m_redoAction = new AbstractAction("Redo")
+  {
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      redoMessageEdit();
+    }
+  };
+
   public SuccessPage(final Success success, ScriptViewModel scriptModel)
   {
     super(success, scriptModel);
@@ -69,6 +100,23 @@
         fireElementMetadataChanged(m_messageArea);
       }
     });
+    m_undoManager.setLimit(MAX_UNDO_STEPS);
+    m_messageArea.getDocument().addUndoableEditListener(new UndoableEditListener()
+    {
+      @Override
+      public void undoableEditHappened(UndoableEditEvent e)
+      {
+        m_undoManager.addEdit(e.getEdit());
+        updateUndoActions();
+      }
+    });
+    bindMessageKey(KeyEvent.VK_Z, "undo-message-edit", m_undoAction);
+    bindMessageKey(KeyEvent.VK_Y, "redo-message-edit", m_redoAction);
+    updateUndoActions();
+    final JButton undoButton = new RoundRectButton("Undo");
+    undoButton.setAction(m_undoAction);
+    final JButton redoButton = new RoundRectButton("Redo");
+    redoButton.setAction(m_redoAction);
     final JButton addVariable = new RoundRectButton("Insert Variable...");
     addVariable.addActionListener(new ActionListener()
     {
@@ -90,11 +138,13 @@
 
     final JScrollPane scrollPane = new JScrollPane(m_messageArea);
     scrollPane.setPreferredSize(new Dimension(300, 100));
-    // There are four row slots and the last pushes, so the label, scroll pane, button and optional
-    // checkbox stay at the top.
+    // There are four row slots and the last pushes, so the label, scroll pane, button row and
+    // optional checkbox stay at the top. The three buttons share one cell.
     setLayout(new MigLayout("fill", "9[]9", "9[]5[]5[]5[]push"));
     add(messageLabel, "wrap");
 	add(scrollPane, "gap 18, growx, h 100!, wrap");
+	add(undoButton, "split 3, align right");
+	add(redoButton, "align right");
 	add(addVariable, "align right");
 	// Hide the stop script checkbox when editing in the test case or test cycle editor.
 	boolean hideStopScriptBox = false;
@@ -110,6 +160,30 @@
     
     setPreferredSize(new Dimension(300, 400));
   }
+  private void bindMessageKey(int keyCode, String name, Action action)
+  {
+    int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    m_messageArea.getInputMap().put(KeyStroke.getKeyStroke(keyCode, shortcutMask), name);
+    m_messageArea.getActionMap().put(name, action);
+  }
+  // Undo and redo change the document, so the document listener updates the model as for typing.
+  private void undoMessageEdit()
+  {
+    m_undoManager.undo();
+    updateUndoActions();
+    m_messageArea.requestFocusInWindow();
+  }
+  private void redoMessageEdit()
+  {
+    m_undoManager.redo();
+    updateUndoActions();
+    m_messageArea.requestFocusInWindow();
+  }
+  private void updateUndoActions()
+  {
+    m_undoAction.setEnabled(m_undoManager.canUndo());
+    m_redoAction.setEnabled(m_undoManager.canRedo());
+  }
   @Override
   public void cleanup()
   {
@@ -122,7 +196,15 @@
     // and fires a change. The started/done pair brackets this programmatic update for the script
     // model.
     m_scriptModel.initializationStarted(this);
-    m_messageArea.setText(m_model.getResultMessage());
+    String message = m_model.getResultMessage();
+    // Text that is already shown is left alone, which keeps the caret and the undo history valid.
+    if (!m_messageArea.getText().equals(message))
+    {
+      m_messageArea.setText(message);
+      // The user did not make this change, so undo must not reach back across it.
+      m_undoManager.discardAllEdits();
+      updateUndoActions();
+    }
     m_stopScriptBox.setSelected(m_model.getTerminateScript());
     
     m_scriptModel.initializationDone(this);
